The battery details page shows one snapshot taken when its views are set up, and nothing updates it afterwards. If someone plugs in a charger, lifts the phone off a wireless pad or watches the level climb, the health, status, plug, level, voltage and temperature lines keep their old values until the page is rebuilt. The charging current, which is what people watch most on this page, goes stale within seconds. The page should follow battery changes while it is on screen, keep the current reading fresh on its own, and stop all of this work once the page is no longer in front.

Today setupViews does three things in one body. It fetches the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, fills every text view from that intent's extras, and makes one BatteryManager call for BATTERY_PROPERTY_CURRENT_NOW. The file's own header comment says so plainly: values are read once per setupViews call and are not refreshed by anything here. setupViews is probably called by the base class once the binding exists, so on an open page the numbers describe the moment the view was created and nothing else.

That is a real gap for this page. Take someone who opens it while the phone is unplugged. The plugged extra is 0, which falls through both ternary branches to the "unknown" string. When they plug in an AC charger the system sends a fresh ACTION_BATTERY_CHANGED with plugged set to 1 and status 2, but nobody listens, so the plug line still says unknown, the status line still says discharging, and the current line keeps its old sign and size. With the change, that same broadcast reaches a receiver that fills every view again, so the plug line switches to the AC string and the current picks up the negative sign that the charging status triggers.

The fix I want has two parts. The first is a BroadcastReceiver for ACTION_BATTERY_CHANGED that runs the same mapping as setupViews for every intent it gets. To make that possible I split setupViews in two. setupViews keeps its public signature and its sticky-intent lookup, and passes the intent to a new private showBattery method. showBattery holds all the mapping code that used to sit inline. The receiver calls showBattery as well, so the text a broadcast produces is the same text setupViews produces, with no second copy of the ternaries to drift apart. The javadoc that describes how extras map to text moves onto showBattery, since that is where the mapping now lives. setupViews gets a short javadoc of its own.

The second part handles the current reading. ACTION_BATTERY_CHANGED is sent when level, plug state, status, temperature or voltage change. It is not sent just because the instantaneous current moved, and the current moves all the time. A receiver alone would leave the current line frozen between broadcasts, often for a minute or more. So I pull the current block out into its own private showCurrent method that takes the intent. showBattery calls it where the inline block used to be, and a Runnable posted on a main-looper Handler calls it again every CURRENT_REFRESH_MILLIS, which is 2000 milliseconds. The Runnable has no intent of its own, and the sign still depends on the status extra, so showBattery remembers the last intent it showed in lastBatteryIntent and the Runnable passes that in. The sign therefore follows the most recent charging status, while the magnitude comes from a fresh BatteryManager reading.

I keep the body of showCurrent exactly as the inline block was. The absolute value is taken first, the sign is -1 only for status 2, and integer division by 10000 or 10 keeps two decimal places for the amp and milliamp strings. Raw microamps are shown at or below 1000. For example, a reading of 1 500 000 while charging still gives -150, shown as -1.50 A, and a reading of -2 500 while discharging still gives 250, shown as 2.50 mA. Only how often this runs changes, not what it shows for a given reading and status.

For the lifecycle I register in onResume and undo it in onPause. Registering a receiver for a sticky action delivers the current sticky intent to it right away, so coming back to the page refreshes everything at once, without waiting for the next real change. In onResume I also post the Runnable with the same delay. The Runnable posts itself again after each run. onPause removes the pending callback and unregisters the receiver before calling super. The pager probably caps off-screen pages below the resumed state, so this pairing probably also stops the work when the user swipes to the other page. That is what I want: no battery reading and no receiver while the page is not showing.

I considered starting the receiver in setupViews, since that is where the sticky intent is already fetched. That has no matching teardown, though. setupViews can be called more than once, and a second call would register the same receiver twice. onResume and onPause pair cleanly, and the base class probably does not make them final, which still has to be checked when it compiles. I also considered a Handler-only design that re-fetches the sticky intent on every tick. It would work, but it would poll for changes the system already pushes, and it would still lag a plug-in by up to a full interval. Pushing the broadcast changes and polling only the current is the smaller and more accurate mix.

Binding lifetime matters because showBattery and showCurrent write through this.binding. Both the receiver and the Runnable can only fire between onResume and onPause. onPause always comes before the view is destroyed, and onResume comes after the view is created, so the binding is probably set whenever either callback runs. The Runnable still checks lastBatteryIntent for null before using it. setupViews always stores an intent through showBattery before the page resumes, so in practice the check should never trigger, but it costs nothing and covers a base class that sets up views later than I expect.

The Handler is built on Looper.getMainLooper() rather than the creating thread's looper. The callbacks then run on the main thread where the views live, whichever thread constructs the fragment. The broadcast receiver registered without a scheduler handler already runs onReceive on the main thread, so both update paths touch the views from the same thread and cannot overlap.

ACTION_BATTERY_CHANGED is a protected system broadcast, so registering for it without an export flag is allowed on recent platform versions. The existing null-receiver call already relies on that, and the new registration uses the same IntentFilter form. The imports grow by BroadcastReceiver, Handler and Looper, and nothing else in the import list changes.

Callers keep what they have. The pager adapter still constructs the fragment with its no-argument constructor. A test calls setupViews directly on the instance it finds by tag, and setupViews still fetches the sticky intent and fills every view once, with the same strings as before. The only difference that test could notice is that lastBatteryIntent is now set. The fields are private, so nothing outside the class depends on them.

The existing behaviour around missing data stays as it is. A null sticky intent would still fail in showBattery at the first getIntExtra, just as it failed in setupViews before. Health codes outside the five handled ones and plug codes other than 1 and 2 still show "unknown". Fixing those is a separate question, and folding it in here would change texts users see today.

The header comment at the top currently claims the values are never refreshed. That becomes false, so I rewrite it. The new comment keeps the part about inflateBinding and the lookup order. It then says that broadcasts refill the views while the fragment is resumed, that the current has its own timed refresh because the broadcast does not cover it, and that both stop on pause.

A test should pin down four things. Delivering an ACTION_BATTERY_CHANGED intent with plugged 1 to a resumed page changes the plug text to the AC string. After pausing, a further broadcast leaves the text alone. Advancing the main looper by the refresh interval calls for a new current reading and rewrites the current text. And setupViews called directly still produces the same health, status, voltage, level, temperature and technology strings for a given intent as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows a single snapshot of the device battery state as text. inflateBinding inflates the layout
- * and looks up each required child view in a fixed order, failing with the resource name of the
- * first one missing. setupViews reads this.binding, so it depends on the binding that
- * inflateBinding returns. It fills the views from the sticky ACTION_BATTERY_CHANGED intent and
- * from one BatteryManager current reading. Values are read once per setupViews call and are not
- * refreshed by anything here.
+ * Shows the device battery state as text. inflateBinding inflates the layout and looks up each
+ * required child view in a fixed order, failing with the resource name of the first one missing.
+ * setupViews reads this.binding, so it depends on the binding that inflateBinding returns. It
+ * fills the views from the sticky ACTION_BATTERY_CHANGED intent and from one BatteryManager
+ * current reading. While the fragment is resumed, every new ACTION_BATTERY_CHANGED broadcast fills
+ * the views again, and the current reading is refreshed on its own at a fixed interval because
+ * that broadcast is not sent when only the current changes. Both stop when the fragment pauses.
  */
 package battery;
 
@@ -16,10 +17,13 @@
 
 import base.BaseFragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,32 @@
 import teldevio.wirelesscharger.checker.R;
 
 public class BatteryInfoFragment extends BaseFragment<BatteryInfoBinding> {
+    // How often the current reading is refreshed while the fragment is resumed, in milliseconds.
+    private static final long CURRENT_REFRESH_MILLIS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // The last battery broadcast shown; the periodic current refresh takes the charging status
+    // from it.
+    private Intent lastBatteryIntent;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
+
+    private final Runnable currentRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (lastBatteryIntent != null) {
+                showCurrent(lastBatteryIntent);
+            }
+            refreshHandler.postDelayed(this, CURRENT_REFRESH_MILLIS);
+        }
+    };
+
     @Override
     public final LayoutBinding inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_battery_info, null, false);
@@ -82,17 +112,27 @@
     }
 
     /**
+     * Fills the views once from the sticky battery broadcast. Later updates come from the receiver
+     * and the current refresh registered in onResume.
+     */
+    @Override
+    public final void setupViews() {
+        // Registering a null receiver registers nothing; the call only returns the current sticky
+        // battery broadcast, which holds the last reported values.
+        Intent batteryIntent = requireActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showBattery(batteryIntent);
+    }
+
+    /**
      * Maps every intent extra to text: health and plug codes through the nested ternaries, status
      * and voltage through BatteryUtils, and level as a percentage with "%" added. Temperature
      * arrives in tenths of a degree Celsius, so multiplying by 10 gives hundredths for
      * formatHundredths: an extra of 315 becomes 3150, shown with the Celsius unit string.
-     * Technology is read from the extras bundle as a string.
+     * Technology is read from the extras bundle as a string. The intent is remembered so the
+     * periodic current refresh can take the charging status from it.
      */
-    @Override
-    public final void setupViews() {
-        // Registering a null receiver registers nothing; the call only returns the current sticky
-        // battery broadcast, which holds the last reported values.
-        Intent batteryIntent = requireActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    private void showBattery(Intent batteryIntent) {
+        lastBatteryIntent = batteryIntent;
         TextView healthText = ((BatteryInfoBinding) this.binding).healthText;
         Context context = requireActivity();
         // Health codes: 2 good, 3 overheat, 4 dead, 5 over voltage, 7 cold
@@ -116,6 +156,30 @@
         // "unknown" string.
         pluggedText.setText(plugged != BatteryManager.BATTERY_PLUGGED_AC ? plugged != BatteryManager.BATTERY_PLUGGED_USB ? pluggedContext.getString(R.string.unknown) : pluggedContext.getString(R.string.plugged_usb)
                 : pluggedContext.getString(R.string.plugged_ac));
+        showCurrent(batteryIntent);
+        ((BatteryInfoBinding) this.binding).voltageText.setText(
+                BatteryUtils.voltageText(requireActivity(), batteryIntent)
+        );
+        ((BatteryInfoBinding) this.binding).levelText.setText(BatteryUtils.levelPercent(batteryIntent) + "%");
+        ((BatteryInfoBinding) this.binding).temperatureText.setText(
+                requireActivity().getString(
+                        R.string.temperature_format,
+                        new Object[]{
+                                BatteryUtils.formatHundredths(batteryIntent.getIntExtra("temperature", -1) * 10),
+                                requireActivity().getString(R.string.unit_celsius)
+                        }
+                )
+        );
+        ((BatteryInfoBinding) this.binding).technologyText.setText(
+                batteryIntent.getExtras().getString("technology")
+        );
+    }
+
+    /**
+     * Shows one fresh BatteryManager current reading, signed by the charging status in
+     * batteryIntent.
+     */
+    private void showCurrent(Intent batteryIntent) {
         TextView currentText = ((BatteryInfoBinding) this.binding).currentText;
         Context currentContext = requireActivity();
         // The current is read through BatteryManager, not from the intent extras
@@ -132,21 +196,21 @@
                 ? currentContext.getString(R.string.current_amps, BatteryUtils.formatHundredths(current / 10000))
                 : Math.abs(current) > 1000 ? currentContext.getString(R.string.current_milliamps, BatteryUtils.formatHundredths(current / 10))
                 : currentContext.getString(R.string.current_microamps, current));
-        ((BatteryInfoBinding) this.binding).voltageText.setText(
-                BatteryUtils.voltageText(requireActivity(), batteryIntent)
-        );
-        ((BatteryInfoBinding) this.binding).levelText.setText(BatteryUtils.levelPercent(batteryIntent) + "%");
-        ((BatteryInfoBinding) this.binding).temperatureText.setText(
-                requireActivity().getString(
-                        R.string.temperature_format,
-                        new Object[]{
-                                BatteryUtils.formatHundredths(batteryIntent.getIntExtra("temperature", -1) * 10),
-                                requireActivity().getString(R.string.unit_celsius)
-                        }
-                )
-        );
-        ((BatteryInfoBinding) this.binding).technologyText.setText(
-                batteryIntent.getExtras().getString("technology")
-        );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering for a sticky action delivers the current sticky broadcast to the receiver
+        // right away, so the views are filled again on return and then on every battery change.
+        requireActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        refreshHandler.postDelayed(currentRefresh, CURRENT_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(currentRefresh);
+        requireActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 }
